One run of the ping tool can check only one repository. If `-url` is given more than once, the last value silently wins, so a run can exit 0 although an earlier repository was never asked. Startup scripts that depend on several instances need a single answer.

Repeating `-url` should check every repository named. The run should exit 0 once all have answered, or as soon as one has when `-any` is given. It should exit 1, naming those that never answered, when attempts run out. An exception should still end the run with 2. Single-URL runs must behave as today, and the help should cover this.

The option loop keeps a single `url` string. Each time it meets `-url` it runs `url = args[++i]`, which overwrites whatever was there. Nothing warns about the earlier value and nothing later can recover it, because the connection loop knows only that one variable. The limit is therefore not in the probing itself, which is one call to `initRepo` per attempt, but in how the parsed input is held and in a loop that treats the first connection as the end of the run.

Take `-url alpha -url beta -retries 3 500`, with short names standing for two repository URLs. Today `url` becomes alpha and then beta, so the run prints the trying line for beta only. If beta returns a client, it prints the connected line and exits 0. If alpha is down at that moment, the status still says success and the output never mentions alpha. For something whose result is its exit status, that is a misleading answer.

Running the tool once per repository is the obvious way round this, but it makes the caller do work that belongs here. Each run has its own attempts and its own sleeps, so the waits add up one after another, and the script must combine several statuses itself. Sharing the attempts across all repositories gives one bounded wait. Slow instances also get time to come up while the others are being asked.

I turn the single string into an ordered list of URLs that have not answered yet. Each attempt walks the list, asks each entry once and takes out the ones that return a client. The run has succeeded when the list is empty. This needs no second structure for results: what is left in the list is exactly what still has to be asked, and at the end it is exactly what has to be reported as unavailable.

Removing an answered URL is a deliberate choice. The alternative is to ask everything again on every attempt and demand that all answer in the same round. That would open further clients to a repository already known to respond, and a run could fail although each instance had answered at some point. Today the first non-null client settles the matter for a single URL, and I keep that meaning for each URL in the list.

Some sets of URLs are alternatives rather than joint requirements, for instance two instances serving the same purpose. There the useful question is whether at least one is up, so `-any` switches the rule and the first connection ends the run with 0. I make it an explicit flag and not the default because requiring all is the safer reading of a repeated `-url`. A caller who forgets the flag gets a stricter check, not a laxer one.

With the new lines, the earlier example goes differently. Suppose alpha returns null on the first attempt and beta returns a client. The first attempt prints trying lines for both and a connected line for beta, and alpha stays in the list. After 500 ms the second attempt asks alpha alone. If it answers, the list is empty and the run exits 0; if it still returns null after the third attempt, the run prints that alpha is not available and exits 1.

The same input with `-any` added ends during the first attempt. Alpha is asked and returns null, beta is asked and answers, and the method returns true at once, so the status is 0 with no sleep. Had alpha answered first, beta would never have been asked. That is intended, since one answer is all the caller wants, and the connected line tells them which instance it was.

Exceptions keep their present rule: the first one prints its message and exits 2. The usage text says that status points to a problem with the environment or a bad URL string, which more attempts are unlikely to cure. I considered carrying on with the remaining URLs, but then a run could end with both an exception and missing instances, and the statuses have no way to express that. The consequence is that a URL that throws stops the run even under `-any`, before later URLs are asked. The trying line printed just before the message shows which URL was involved.

A single `-url` has to come out unchanged, as that is how the tool's tests use it, with `-retries 1`. With one entry the list is asked once per attempt, the trying and connected lines keep their text and order, and the list empties on the first client, giving 0. When the attempts run out, the list holds that one URL, so the unavailable line appears once and the status is 1. The sleep still follows every failed attempt, the last one included.

There are a few edges in the input. The same URL given twice is stored once; otherwise each attempt would ask the same repository two times for no gain. The comparison is plain string equality, so two spellings of one instance count as two. No `-url` at all leaves the list empty, which takes over the job of the null test and still prints usage and exits -1. A retry count of 0 or less still makes no attempt, so every URL is printed as unavailable and the status is 1. A `-url` with nothing after it behaves as it does now.

I put one attempt into its own method rather than nesting another loop inside the `try` in `main`. Leaving the attempt early when `-any` is met is then an ordinary return, and `main` keeps the shape of attempt, exit, sleep. The method walks the list with an iterator because it removes entries as it goes, which a for-each loop over an `ArrayList` does not safely allow. It lets exceptions through, so the existing `catch` remains the only place that decides on status 2.

The help text has to follow, since it is where users learn the options and statuses. The synopsis gains the repeated `-url` and `-any`, and each gets a short description. The meanings of 0 and 1 get a qualifying line for several URLs, while the existing lines stay word for word in case something matches on them. The header comment speaks of a single URL and of one `initRepo` call per attempt, which would no longer be true, so it is reworded along with the comments in the loop.

Tests should pin the cases where the list matters. Two reachable URLs give 0 with a connected line for each. One reachable and one unavailable give 1, with only the second named as unavailable, and the reverse order gives the same status. The same pair under `-any` gives 0 in either order. With two attempts, a URL that answered in the first should have just one trying line. A repeated identical URL should also be tried once per attempt. A URL that raises an exception should give 2, with and without the flag.

@@ -1,14 +1,19 @@
 /*
- * Command-line probe that reports whether a repository instance at a URL answers, by repeatedly
- * asking RepoFactory for a client. main parses the options into a URL, a retry count and a sleep
- * interval. It then calls initRepo once per attempt and pauses between attempts. The result is
- * carried by the exit status: 0 on connection or help, 1 when every attempt yields no client, 2 on
- * the first exception, and -1 on bad usage.
+ * Command-line probe that reports whether one or more repository instances answer, by repeatedly
+ * asking RepoFactory for a client. main parses the options into a list of URLs, a retry count, a
+ * sleep interval and whether one answer is enough. Each attempt calls initRepo at most once for
+ * every URL that has not answered yet, with a pause between attempts. The result is carried by the
+ * exit status: 0 on help or once all instances (one with -any) have answered, 1 when the attempts
+ * run out before that, 2 on the first exception, and -1 on bad usage.
  */
 package com.tibco.infra.tools;
 
 import com.tibco.infra.repository.RepoFactory;
 import com.tibco.infra.repository.SessionValues;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RepositoryPing {
     /**
@@ -27,15 +32,48 @@
         return true;
     }
 
+    /**
+     * Makes one attempt: asks each pending URL once, in order, and removes those that answer from
+     * the list. Returns true when the probe has succeeded, which is when no URL is left pending or,
+     * if any is set, at the first URL that answers; the URLs after that one are then not asked.
+     * Exceptions from initRepo reach the caller.
+     */
+    static boolean
+    askPending (List<String> pending, boolean any)
+        throws Exception
+    {
+        // An explicit iterator, because answered URLs are removed during the walk.
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            System.out.println("Trying to connect to Repo Instance: " + url);
+            if (initRepo (url)) {
+                System.out.println("Connected to repository: " + url);
+                if (any)
+                    return true;
+                it.remove();
+            }
+        }
+        return pending.isEmpty();
+    }
+
     static void usage() {
     System.out.println("Usage:");
     System.out.println("RepoPing " +
-                   "-url <url> [-retries <retries> [<sleep_interval>]]");
+                   "-url <url> [-url <url> ...] [-any] " +
+                   "[-retries <retries> [<sleep_interval>]]");
     System.out.println("  -url <url>      Check availabilty of the " +
 		       "instance of the specified URL.");
+    System.out.println("                  Repeat -url to check several " +
+		       "instances in one run.");
     System.out.println("                  Type 'RepoPing -help url' for");
     System.out.println("                  information on the url format");
     System.out.println("                  (-url must be specified)");
+    System.out.println("");
+    System.out.println("  -any            Succeed as soon as one of the " +
+		       "instances answers,");
+    System.out.println("                  instead of waiting for all of " +
+		       "them.  Argument is optional.");
     System.out.println("");
     System.out.println("  -retries <retries> [<sleep_interval>]");
     System.out.println(" <retries>        Number of times to try " +
@@ -49,7 +87,9 @@
     System.out.println("");
     System.err.println("Return values are:");
     System.err.println("0 for successful connection");
+    System.err.println("  (several urls: to all of them, or to one of them with -any)");
     System.err.println("1 for instance unavailable");
+    System.err.println("  (several urls: at least one of them, or all of them with -any)");
     System.err.println("2 for exception raised while connecting to instance - indicates a problem");
     System.err.println("with the environment or a bad url string");
     System.err.println("-1 for RepoPing utility usage error.");
@@ -83,7 +123,10 @@
 	}
 
 	//assemble arguments
-	String url=null;
+	// URLs that have not answered yet, in the order given.
+	List<String> pending = new ArrayList<String>();
+	// Whether one answering instance is enough.
+	boolean any = false;
 	// Defaults are 10 attempts with 600 ms between them.
 	int retries = 10;
 	int back = 600;
@@ -92,7 +135,14 @@
 	for (i = 1; i < args.length; i++) {
 	    if (args[i].startsWith("-")) {
 		if (args[i].equals("-url")) {
-		    url = args[++i];
+		    String url = args[++i];
+		    // a URL given twice is still asked only once per attempt
+		    if (! pending.contains(url)) {
+			pending.add(url);
+		    }
+		}
+		else if (args[i].equals("-any")) {
+		    any = true;
 		}
 		else if (args[i].equals("-retries")) {
 		    if (args.length <= (i + 1)) {
@@ -146,26 +196,25 @@
 	    }
 	}
 
-	if (url == null) {
+	if (pending.isEmpty()) {
 	    usage();
 	    System.exit(-1);
 	}
 
 	int x = 0;
-	// With retries at 0 or less, no attempt is made and the process exits 1. Example: "-retries 3
-	// 500" gives at most three attempts, sleeping 500 ms after each failed one including the last,
-	// then exits 1.
+	// All URLs share the attempts: each one asks whatever is still pending, then sleeps once. With
+	// retries at 0 or less, no attempt is made and the process exits 1. Example: "-retries 3 500"
+	// gives at most three attempts, sleeping 500 ms after each failed one including the last, then
+	// exits 1.
 	while (x < retries) {
 	    try {
-		System.out.println("Trying to connect to Repo Instance: " + url);
-		if (initRepo (url)) {
-		    System.out.println("Connected to repository: " + url);
+		if (askPending (pending, any)) {
 		    System.exit(0);
 		}
 	    }
 	    catch (Exception e) {
-		// An exception ends the probe at once with status 2; only a null client leads to another
-		// attempt.
+		// An exception from any URL ends the probe at once with status 2, whatever the other
+		// URLs gave and even with -any; only a null client leads to another attempt.
 		System.out.println("Exception raised: " + e.getMessage());
 		System.exit(2);
 	    }
@@ -173,7 +222,10 @@
 	    Thread.sleep(back);
 	    x++;
 	}
-	System.out.println("Repository not available: " + url);
+	// Only the URLs that never answered are left by now.
+	for (String url : pending) {
+	    System.out.println("Repository not available: " + url);
+	}
 	System.exit(1);
     }
 
